The MEDIA block is built by typing out the PROPERTY markup again for every setting. Some elements open on one line and close on the next, the four margin names are spelled out twice, and the tests on the datapath and webdisplaymode system properties are repeated at each use. It is easy to leave a tag open or let two copies of a condition drift apart when a setting is added. Please rework how writeXml produces these elements so each of those rules lives in one place. The XML must stay exactly as it is today, including element order and the repeated unit.

writeXml assembles the MEDIA block as text in a StringBuffer, and every setting carries its own copy of the element syntax. Some settings are a single string literal, some chain the opening tag, value and closing tag on one line, and some put the closing tag in a separate append. The output is well formed only because each of those copies happens to be right.

The conditions have the same problem. The comparison of output.format.xml.datapath with "true" appears three times: for the "name" value, for the forced image map, and for the value mode and chart settings. The test for an enabled format with webdisplaymode not equal to "false" appears twice, once to choose web-paginated and once to decide on the extra padding. Those two are meant to agree, and only careful copying keeps them in agreement.

The margins are the third repetition. A page equal to metric format 0 gets four elements with the value 0, and any other page gets the same four element names with values from _OMPageFormat, provided that is not null. A typing slip in one branch would affect only some page sizes, which makes it hard to notice.

My approach is a small private helper, appendProperty, which takes the buffer, a name and a value and writes one complete element. Once every setting goes through it, an element without its closing tag can no longer come from a forgotten append. A second helper, appendMargins, owns the four margin names and their order: top, bottom, left, right. Both conditions become local booleans, computed right after the opening MEDIA tag and used wherever the tests are repeated now.

I considered building the block with a DOM or a stream writer from the platform library. That would bring its own decisions about declarations, quoting and whitespace, and whatever consumes this text probably depends on its present form. Keeping the StringBuffer and the same characters is the safer choice for work whose whole point is that the output does not move. I also considered splitting writeXml into one method per section, but once the markup noise is gone it reads from top to bottom as a list of settings, so the extra methods would add little.

The value parameter of appendProperty is an Object. The values include strings, the integer DPI and dimension widths, plus whatever types toMetric, WORKING_MARGIN and the margin getters have. I expect those to be numbers, but I would rather not tie the helper to that. StringBuffer.append(Object) goes through String.valueOf, and a boxed number gives the same text as the primitive overload. A null string, should one ever reach m_Unit, still prints as the word null, just as the String overload does today. Boxing costs a few small objects per call, which does not matter here.

Take a media object with m_DPI at 96, the format enabled, normal mode off, webdisplaymode unset and no screen size. The present lines write the dpi element as an opening tag with 96 and then a separate closing tag, and later a mode.selected element holding web-paginated followed by the two padding elements. Under the new lines webDisplay is true, the mode string becomes web-paginated, and the same elements come out in the same order with identical characters.

Now take output.format.xml.datapath set to "true" with neither flag set. Today the block starts with datapath "name", then forceimagemap yes, valuemode yes, chartasblob no and chartasdata yes. The new code computes datapath once as true and writes the same five. If _needDatapath is set as well, the first value is objkey in both versions and the other four still follow, because the flag only takes precedence for that first entry.

One detail of the mode section is easy to tidy away by mistake. The padding test does not look at _bMode, so a media in normal mode with an enabled format gets mode.selected "normal" and still gets the padding elements. Folding the padding into the web-paginated branch would look natural and would silently drop them. I keep the padding check separate and only have it share the boolean.

The output.unit property is written twice, first with m_Unit and then always as "metric", with a comment saying that it must stay in metric. It looks redundant, but a reader that takes the last value would end up with metric and one that takes the first would get m_Unit. I cannot tell from this code which of them the consumer is, so both stay, in this order.

Reading each system property once has one theoretical effect: if another thread changed a property in the middle of a call, the present code could mix the two answers within one block, while the new code uses one answer throughout. That is an improvement, and nobody can sensibly rely on the mixture. An out-of-range media type still fails on the _media lookup as it does now. I drop the idx local because it only copies _mediaType before that lookup.

Both helpers should be private. If the class is serialisable without a declared version id, which I still have to check, the default id is computed from non-private members among other things, so a package-visible helper could make previously saved objects unreadable. Private static methods stay out of that calculation, and nothing outside needs to call them anyway.

Callers need no changes. The document class creates an OMMedia, sets its media type and takes the StringBuffer that writeXml returns, and the signature and return type remain as they are. The margin getters are still called in the order top, bottom, left, right, and only when the page is not metric format 0 and _OMPageFormat is present.

A test should compare whole strings rather than look for fragments, since order and repetition are part of what has to hold. I would pin the default block, normal mode with the format enabled, a format 0 page with its four zero margins, another page size with and without an OMPageFormat, a screen size, and both states of the XLS choice along with its absence. The datapath property deserves cases with and without setNeedDatapath, and webdisplaymode a case with "false" that expects paginated and no padding. Those tests have to restore the system properties afterwards so that they do not disturb others.

@@ -190,102 +190,81 @@
 		StringBuffer xml = new StringBuffer() ;
 		xml.append("<MEDIA>");
 
-        int idx = _mediaType;
+		// Both system properties are read once here, so one block never mixes two answers.
+		boolean datapath = "true".equals(System.getProperty("output.format.xml.datapath"));
+		boolean webDisplay = _formatEnable.equals(OMMedia.YES)
+				&& !"false".equals(System.getProperty("webdisplaymode"));
         
 		// The datapath value comes from the flag first ("objkey"); otherwise the system property
 		// set to "true" gives "name", and with neither nothing is written.
 		if (_needDatapath)
-			xml.append("<PROPERTY NAME=\"output.format.xml.datapath\">objkey</PROPERTY>") ;
-        else
-            if ("true".equals(System.getProperty("output.format.xml.datapath")))
-                xml.append("<PROPERTY NAME=\"output.format.xml.datapath\">name</PROPERTY>") ;
-        if (_needImageMap || "true".equals(System.getProperty("output.format.xml.datapath")))
-            xml.append("<PROPERTY NAME=\"output.format.xml.forceimagemap\">yes</PROPERTY>") ;
+			appendProperty(xml, "output.format.xml.datapath", "objkey");
+		else if (datapath)
+			appendProperty(xml, "output.format.xml.datapath", "name");
+		if (_needImageMap || datapath)
+			appendProperty(xml, "output.format.xml.forceimagemap", "yes");
         // The same system property also forces value mode and chart-as-data output.
-        if ("true".equals(System.getProperty("output.format.xml.datapath")))
-        {
-            xml.append("<PROPERTY NAME=\"output.format.xml.valuemode\">yes</PROPERTY>") ;
-            xml.append("<PROPERTY NAME=\"output.format.xml.chartasblob\">no</PROPERTY>") ;
-            xml.append("<PROPERTY NAME=\"output.format.xml.chartasdata\">yes</PROPERTY>") ;
-        }
+		if (datapath)
+		{
+			appendProperty(xml, "output.format.xml.valuemode", "yes");
+			appendProperty(xml, "output.format.xml.chartasblob", "no");
+			appendProperty(xml, "output.format.xml.chartasdata", "yes");
+		}
 		if (_xlsOptimized != null) {
-			xml.append("<PROPERTY NAME=\"output.format.xls.optimised\">");
-			xml.append(_xlsOptimized.booleanValue() ? "yes":"no");
-			xml.append("</PROPERTY>");
-		}
-		xml.append("<PROPERTY NAME=\"output.selected\">").append(_media[idx]);
-		xml.append("</PROPERTY>");
-
-		xml.append("<PROPERTY NAME=\"output.dpi\">").append(m_DPI);
-		xml.append("</PROPERTY>");
+			appendProperty(xml, "output.format.xls.optimised", _xlsOptimized.booleanValue() ? "yes":"no");
+		}
+		appendProperty(xml, "output.selected", _media[_mediaType]);
+		appendProperty(xml, "output.dpi", m_DPI);
 
 		// unit property
-		xml.append("<PROPERTY NAME=\"output.unit\">").append(m_Unit);
-		xml.append("</PROPERTY>");
+		appendProperty(xml, "output.unit", m_Unit);
 
 		// unit property ( must stay in metric )
-		xml.append("<PROPERTY NAME=\"output.unit\">").append("metric");
-		xml.append("</PROPERTY>");
-		
-		xml.append("<PROPERTY NAME=\"page.headerfooter.enable\">").append(YES).append("</PROPERTY>");
+		appendProperty(xml, "output.unit", "metric");
+		
+		appendProperty(xml, "page.headerfooter.enable", YES);
 
 		// format type une sorte de Mode
+		String mode;
 		if (_bMode) {
-			xml.append("<PROPERTY NAME=\"mode.selected\">").append("normal").append("</PROPERTY>");
+			mode = "normal";
 		} else {
 			//Gestion du pret a afficher
-			if (_formatEnable.equals(OMMedia.YES) && !"false".equals(System.getProperty("webdisplaymode"))) {
-				xml.append("<PROPERTY NAME=\"mode.selected\">").append("web-paginated").append("</PROPERTY>");
-			} else {
-				xml.append("<PROPERTY NAME=\"mode.selected\">").append("paginated").append("</PROPERTY>");
-			}
-		}
+			mode = webDisplay ? "web-paginated" : "paginated";
+		}
+		appendProperty(xml, "mode.selected", mode);
 		
 		// Uses the same condition as web-paginated mode; the minimum size is written only once a
 		// screen size has been set, converted with CPIConstants.toMetric.
-		if (_formatEnable.equals(OMMedia.YES) && !"false".equals(System.getProperty("webdisplaymode"))) {
-			xml.append("<PROPERTY NAME=\"mode.web.page.extra-padding-bottom\">").append(OMReport.WORKING_MARGIN).append("</PROPERTY>");
-			xml.append("<PROPERTY NAME=\"mode.web.page.extra-padding-right\">").append(OMReport.WORKING_MARGIN).append("</PROPERTY>");
+		// Not tied to the mode chosen above: normal mode gets the padding too.
+		if (webDisplay) {
+			appendProperty(xml, "mode.web.page.extra-padding-bottom", OMReport.WORKING_MARGIN);
+			appendProperty(xml, "mode.web.page.extra-padding-right", OMReport.WORKING_MARGIN);
 			if (m_ScreenSize != null){
-				xml.append("<PROPERTY NAME=\"mode.web.page.min-height\">");
-				xml.append(CPIConstants.toMetric(m_ScreenSize.height));
-				xml.append("</PROPERTY>");
-				xml.append("<PROPERTY NAME=\"mode.web.page.min-width\">");
-				xml.append(CPIConstants.toMetric(m_ScreenSize.width));
-				xml.append("</PROPERTY>");
+				appendProperty(xml, "mode.web.page.min-height", CPIConstants.toMetric(m_ScreenSize.height));
+				appendProperty(xml, "mode.web.page.min-width", CPIConstants.toMetric(m_ScreenSize.width));
 			}
 		}
 		
 
 		// format
-		xml.append("<PROPERTY NAME=\"page.format.enable\">").append(_formatEnable);
-		xml.append("</PROPERTY>");
+		appendProperty(xml, "page.format.enable", _formatEnable);
 
 		if (m_PageDimension != null)
 		{
-			xml.append("<PROPERTY NAME=\"page.format.dimension.width\">").append(m_PageDimension.width) ;
-			xml.append("</PROPERTY>");
-			xml.append("<PROPERTY NAME=\"page.format.dimension.height\">").append(m_PageDimension.height) ;
-			xml.append("</PROPERTY>");
+			appendProperty(xml, "page.format.dimension.width", m_PageDimension.width);
+			appendProperty(xml, "page.format.dimension.height", m_PageDimension.height);
 
 			// A page equal to metric format 0 gets four zero margins. Any other size takes its
 			// margins from _OMPageFormat, and no margins are written if that is null.
 			if (m_PageDimension.equals (CPIPageFormat.getMetricFormat(0)))
 			{
-				xml.append("<PROPERTY NAME=\"page.format.margin.top\">").append(0).append("</PROPERTY>");
-				xml.append("<PROPERTY NAME=\"page.format.margin.bottom\">").append(0).append("</PROPERTY>");
-				xml.append("<PROPERTY NAME=\"page.format.margin.left\">").append(0).append("</PROPERTY>");
-				xml.append("<PROPERTY NAME=\"page.format.margin.right\">").append(0).append("</PROPERTY>");
+				appendMargins(xml, 0, 0, 0, 0);
 			}
-			else
+			else if (_OMPageFormat != null)
 			{
-				if (_OMPageFormat != null)
-				{
-					xml.append("<PROPERTY NAME=\"page.format.margin.top\">").append(_OMPageFormat.getTopMargin()).append("</PROPERTY>");
-					xml.append("<PROPERTY NAME=\"page.format.margin.bottom\">").append(_OMPageFormat.getBottomMargin()).append("</PROPERTY>");
-					xml.append("<PROPERTY NAME=\"page.format.margin.left\">").append(_OMPageFormat.getLeftMargin()).append("</PROPERTY>");
-					xml.append("<PROPERTY NAME=\"page.format.margin.right\">").append(_OMPageFormat.getRightMargin()).append("</PROPERTY>");
-				}
+				appendMargins(xml, _OMPageFormat.getTopMargin(), _OMPageFormat.getBottomMargin(),
+						_OMPageFormat.getLeftMargin(), _OMPageFormat.getRightMargin());
 			}
 		}
 
@@ -293,11 +272,32 @@
 		// Present only when setOrientation ran after the last removePageFormat.
 		if (m_sOrientation != null)
 		{
-			xml.append("<PROPERTY NAME=\"page.format.orientation\">").append(m_sOrientation) ;
-			xml.append("</PROPERTY>");
+			appendProperty(xml, "page.format.orientation", m_sOrientation);
 		}
 		xml.append("</MEDIA>");
 		return xml ;
+	}
+
+	/**
+	 * Appends one complete PROPERTY element. The value is written in its string form, so numbers
+	 * come out plain and a null comes out as the word null.
+	 */
+	private static void appendProperty(StringBuffer xml, String name, Object value)
+	{
+		xml.append("<PROPERTY NAME=\"").append(name).append("\">");
+		xml.append(value);
+		xml.append("</PROPERTY>");
+	}
+
+	/**
+	 * Appends the four page margins, always in the order top, bottom, left, right.
+	 */
+	private static void appendMargins(StringBuffer xml, Object top, Object bottom, Object left, Object right)
+	{
+		appendProperty(xml, "page.format.margin.top", top);
+		appendProperty(xml, "page.format.margin.bottom", bottom);
+		appendProperty(xml, "page.format.margin.left", left);
+		appendProperty(xml, "page.format.margin.right", right);
 	}
 
 	/**
